The teacher tab test checks only one path through the registration review: a row selected and then hidden by the filter is not passed, and a row selected with the filter cleared is passed. Two cases are missing. Pressing pass with nothing selected at all is never tried on its own, and nothing checks that a selection still counts when a filter narrows the list but keeps that row in view. Both cases should be covered by their own test, so a regression in either shows up without reading the long walkthrough.

The existing test does a lot in one method. It seeds a lesson dated today, seeds a pending registration for stu1 in class1 and deletes stu1 from classStudents. It signs in tea1 and opens the zjy screen without the course row, then puts the row back and reloads. After that it walks every link. The registration review comes at the very end. There the test selects Student Li's row, types "Wang" into the filter so the row disappears, presses pass and expects the toast "您并未选中任何学生". It then clears the filter, selects the row again and waits for the classStudents row to appear.

That final block proves two things: a hidden selection counts as none, and a visible selection passes. It leaves two related behaviours unchecked. The first is pressing pass with no selection at all. The toast is only ever seen after a hidden selection, so a regression where the empty case crashes or passes everyone would not be caught. The second is a filter that narrows the list but still matches the selected row. If the adapter threw away every selection whenever the filter text changed, the current test would still pass. The selection it relies on is made after the filter is cleared. The file's header comment says a visible selection must create the row, but that is only checked for an unfiltered list.

I want these cases in a separate test method, not appended to the walkthrough. The walkthrough already depends on state built up over many steps: the deleted course, the pause and resume, the cast intent taken off the queue. Another branch at its end would make a failure hard to read. A separate method also starts from clean seed data if the base class provides that. I assume ZjyTestBase resets the store between tests. That still has to be checked, but the first test's own use of store.insert and store.delete on fixed ids suggests the fixture is rebuilt per test.

The new test needs the same seed: the pending registration for stu1 and the deleted membership row. Without the deletion, waiting for the classStudents row would succeed at once and prove nothing. Copying those eighteen lines would invite the two tests to drift apart, so I move the seeding into a private helper, seedLessonAndRegistration, and call it from both. The lesson is irrelevant to the registration case. Keeping it in the helper is harmless and keeps the count "今日课堂教学(1)" right for the first test. login and GlobalVariables.setFlip stay at the call sites. The flip switch only matters for the course card titles the first test looks at, so the new test does not set it.

Opening the review is the other repeated piece. In the first test it is four lines: click tv_register, take the next started activity, get its root and wait for "Student Li". I wrap them in openRegistrationReview(Activity zjy, View root), which returns the review's root view. The first test's local `review` is only used to get its root, so replacing those lines with one call changes nothing it checks.

The new test, registrationReviewPassesOnlyVisibleSelections, signs in tea1 and builds ZjyActivity with setup(). It waits for "审核注册（1）" so the pending count has loaded before the link is tapped, then opens the review. First it presses tv_adopt with nothing checked. It expects the same toast text as the first test and asserts with assertNull that no classStudents row exists for class1 and stu1. I check the toast right after the click, as the first test does, which suggests the empty case is reported synchronously. Checking the store at that point catches a pass that ran without a selection. It cannot rule out one that arrives later, but the toast already pins the branch.

Then it checks ch_open_service on position 0 and sets the filter to "Li". "Student Li" contains that text, so the row should stay. I wait for "Student Li" to be present before pressing pass, so the filter has run and the row is still on screen. Pressing tv_adopt must then create the membership row, and the test waits for it with StandIn.waitFor exactly as the first test does.

Here is how the second half behaves. Today, with the filter at "Li" and the row checked, nothing runs, because no test reaches that state. With the new test, a correct adapter keeps the check on the row that stays visible, so pass sends stu1 and store.first("classStudents", "openClassId", "class1", "stuId", "stu1") becomes non-null. An adapter that clears all checks on every filter change would show the toast instead, and waitFor would fail. The first half behaves like this: with no check at all, the expected result is the toast "您并未选中任何学生" and a null membership lookup. Today that state is never reached either.

One edge case is the meaning of position 0 after filtering. With "Li" only Student Li's row should match, and that row was position 0 before filtering, so the check I made is on the row that survives. I assume the filter matches on the student's name, since "Wang" hid him in the first test. If it matched some other field, "Li" might behave differently, and I would have to widen the text to the full name. Another edge case is checking the row while the filter is still settling. I avoid that by checking before setting the filter, which is also the more useful order: the selection has to survive the filter change.

assertNull is a new import from org.junit.Assert, next to the existing assertEquals and assertNotNull. Nothing else needs importing. RecyclerView, EditText, Robolectric, ShadowToast and StandIn are already imported, and every call in the new test other than assertNull already appears in the first test. The header comment at the top of the file describes what the file checks, so I add a sentence for the second case. Otherwise it would describe only half of the file.

What the new test pins down is narrow. An empty selection shows the toast and adds no member, and a selection that stays visible under a narrowing filter is passed. Together with the existing hidden-selection check, the review's pass button is covered for no selection, hidden selection, visible filtered selection and visible unfiltered selection. The first test's assertions and their order stay as they are. Only its seeding and its way into the review go through the helpers.

@@ -4,7 +4,8 @@
  * and cycling the screen through pause and resume must refresh the counts. The test then follows
  * the screen's links to all courses, homework, exams and registrations. In the registration
  * review, a selection hidden by the filter must not be passed, while a visible one must create the
- * classStudents row.
+ * classStudents row. A second case passes with nothing selected, which only shows the toast, and
+ * then passes a selection that a narrowing filter keeps in view, which must create the row.
  */
 package com.rallevel.app_zjy;
 
@@ -26,30 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The teacher's zjy tab: teacher space with courses, today's activities and the review lists. */
 public class TeacherTabTest extends ZjyTestBase {
 
     @Test
     public void teacherSpaceListsCoursesTodayAndReviews() {
-        JsonObject face = new JsonObject();
-        face.addProperty("Id", "faceToday");
-        face.addProperty("Title", "Lesson today");
-        face.addProperty("courseOpenId", "course1");
-        face.addProperty("openClassId", "class1");
-        face.addProperty("teacherId", "tea1");
-        // The server's today() makes this lesson count toward 今日课堂教学(1).
-        face.addProperty("teachDate", standin.server.parts.ZjyEndpoints.today());
-        store.insert("zjyFaceTeaches", face);
-        JsonObject reg = new JsonObject();
-        reg.addProperty("gtStuId", "reg1");
-        reg.addProperty("openClassId", "class1");
-        reg.addProperty("courseOpenId", "course1");
-        reg.addProperty("stuId", "stu1");
-        store.insert("zjyRegistrations", reg);
-        // stu1 is removed from class membership so that passing the registration can be seen from
-        // the row coming back.
-        store.delete("classStudents", "stuId", "stu1");
+        seedLessonAndRegistration();
         login("tea1", 0);
         GlobalVariables.setFlip(true); // the settings switch that shows the course cards' titles
 
@@ -87,10 +72,7 @@
         waitText(root(next(zjy)), "Midterm exam");
 
         // students asking to join: select and pass
-        click(root.findViewById(R.id.tv_register));
-        Activity review = next(zjy);
-        View reviewRoot = root(review);
-        waitText(reviewRoot, "Student Li");
+        View reviewRoot = openRegistrationReview(zjy, root);
         RecyclerView list = reviewRoot.findViewById(R.id.rv_list);
         // selected, then filtered out of the list: he is no longer passed
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ch_open_service));
@@ -111,4 +93,60 @@
         StandIn.waitFor(() -> store.first("classStudents", "openClassId", "class1", "stuId", "stu1") != null);
         assertNotNull(store.first("classStudents", "openClassId", "class1", "stuId", "stu1"));
     }
+
+    @Test
+    public void registrationReviewPassesOnlyVisibleSelections() {
+        seedLessonAndRegistration();
+        login("tea1", 0);
+        Activity zjy = Robolectric.buildActivity(ZjyActivity.class).setup().get();
+        View root = root(zjy);
+        waitText(root, "审核注册（1）");
+        View reviewRoot = openRegistrationReview(zjy, root);
+        RecyclerView list = reviewRoot.findViewById(R.id.rv_list);
+
+        // nothing selected yet: passing only shows the toast and adds no membership
+        click(reviewRoot.findViewById(R.id.tv_adopt));
+        assertEquals("您并未选中任何学生", ShadowToast.getTextOfLatestToast());
+        assertNull(store.first("classStudents", "openClassId", "class1", "stuId", "stu1"));
+
+        // selected, then narrowed by a filter that still matches him: his selection still counts
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ch_open_service));
+        EditText filter = reviewRoot.findViewById(R.id.filter_edit);
+        filter.setText("Li");
+        waitText(reviewRoot, "Student Li");
+        click(reviewRoot.findViewById(R.id.tv_adopt));
+        // The pass is handled asynchronously, so the test waits for the membership row.
+        StandIn.waitFor(() -> store.first("classStudents", "openClassId", "class1", "stuId", "stu1") != null);
+        assertNotNull(store.first("classStudents", "openClassId", "class1", "stuId", "stu1"));
+    }
+
+    /** Seeds today's lesson and stu1's pending registration, and takes stu1 out of class1. */
+    private void seedLessonAndRegistration() {
+        JsonObject face = new JsonObject();
+        face.addProperty("Id", "faceToday");
+        face.addProperty("Title", "Lesson today");
+        face.addProperty("courseOpenId", "course1");
+        face.addProperty("openClassId", "class1");
+        face.addProperty("teacherId", "tea1");
+        // The server's today() makes this lesson count toward 今日课堂教学(1).
+        face.addProperty("teachDate", standin.server.parts.ZjyEndpoints.today());
+        store.insert("zjyFaceTeaches", face);
+        JsonObject reg = new JsonObject();
+        reg.addProperty("gtStuId", "reg1");
+        reg.addProperty("openClassId", "class1");
+        reg.addProperty("courseOpenId", "course1");
+        reg.addProperty("stuId", "stu1");
+        store.insert("zjyRegistrations", reg);
+        // stu1 is removed from class membership so that passing the registration can be seen from
+        // the row coming back.
+        store.delete("classStudents", "stuId", "stu1");
+    }
+
+    /** Opens the registration review from the zjy screen and waits for Student Li's row. */
+    private View openRegistrationReview(Activity zjy, View root) {
+        click(root.findViewById(R.id.tv_register));
+        View reviewRoot = root(next(zjy));
+        waitText(reviewRoot, "Student Li");
+        return reviewRoot;
+    }
 }
